Once tracking is switched off, the debug log contradicts itself. Events are reported with "Don't Track Event: ", but a new user id, new user data and a reset still produce "Update Tracking User Id to ...", "Update Tracking User Data to ..." and "Start new Analytics session", exactly as when tracking is on. Someone checking in the log that the switch works is misled. While tracking is disabled, those three messages should be marked as not carried out, in the same way as events. Every message should still be written, and the wording while tracking is enabled, and for events in either state, should stay as it is.

This class has no output other than its debug lines, so the wording of those lines is its whole behaviour. The trackingEnabled flag starts true and setEnabled stores a new value in it, but only setFirstCallback reads it before choosing a message. onUpdate, reset and setSecondCallback call BBLogger.debug with a fixed text, so they claim the same thing in both states.

The cause is that the on or off decision sits inside one callback instead of being shared by all that describe a tracking action. The header comment even records that the user-id, user-data and reset callbacks log regardless of the flag. Writing a line in both states is useful, since a developer wants to see that the call arrived. What misleads is the claim in the line: after "Tracking is Disabled", a message saying "Start new Analytics session" reads as if the switch had not worked.

Take setEnabled(false) followed by reset(). At present the log shows "Tracking is Disabled" and then "Start new Analytics session". With the new code the second line becomes "Don't Start new Analytics session". Likewise, onUpdate(null) after disabling gives "Update Tracking User Id to null" today and will give "Don't Update Tracking User Id to null". With the flag still at its default of true, both calls give the same text before and after.

The two event messages already show the pattern to follow: "Don't Track Event: " is "Track Event: " with "Don't " in front. So one small private method, logAction, can take the positive wording, look at the flag and add the prefix when tracking is off. I route setFirstCallback through it too, because otherwise the rule would live in two places and could drift apart again. Its output is character for character what it is now: an event described as Auth.Login gives "Track Event: Auth.Login" or "Don't Track Event: Auth.Login".

The obvious alternative is to return early from the three callbacks when the flag is false. I reject that because it would hide the calls altogether, while events are still written when tracking is off, and a missing line is harder to interpret than one that says nothing was done. Repeating an if with two BBLogger.debug calls in each callback would work, but it means three more copies of the tag and the message, which is how the present mismatch could easily come back.

setEnabled keeps its own direct call. Its message is about the switch itself, and sending it through logAction would be wrong: the flag is stored only after the log call, so enabling from the off state would print "Don't Tracking is Enabled". The comment there says the stored flag changes what setFirstCallback logs, which becomes too narrow, so it has to mention the other callbacks. The header comment and the comment on the field need the same correction.

The order of checks does not move. A null event or null user data is still rejected by Intrinsics.checkNotNullParameter before any line is written, and a null user id is still turned into text by String.valueOf. The flag is read at the moment each callback runs, so enabling again restores the plain wording from the next call on. Nothing is replayed for calls that came in while tracking was off, which suits a class that only logs. Any tool that searches the debug output for these messages by their beginning would miss the disabled variants, though that is probably rare for debug text.

A test should capture what reaches BBLogger and run all four callbacks with the flag at its default, after setEnabled(false), and after setEnabled(true) again. It should check the full text in each state, including that event messages are unchanged and that exactly one line appears per call. The null user id deserves its own case while disabled, since it covers both the prefix and the text conversion.

@@ -1,8 +1,8 @@
 /*
  * Analytics sink that only writes debug logs, each tagged with this class's simple name. A single
- * flag decides only whether setFirstCallback logs an event as tracked or not tracked. The flag is
- * true by default and changes only through setEnabled. The user-id, user-data and reset callbacks
- * log regardless of the flag.
+ * flag decides whether events, user ids, user data and resets are logged as carried out or, with
+ * a leading "Don't", as not carried out. The flag is true by default and changes only through
+ * setEnabled. Every callback writes its log line whichever way the flag is set.
  */
 package com.galdalor.android.identity;
 
@@ -13,9 +13,18 @@
 
 public final class AnalyticsTracker implements ResultListener10 {
     /**
-     * Starts true, so events are logged as tracked until setEnabled(false) is called.
+     * Starts true, so every action is logged as carried out until setEnabled(false) is called.
      */
     private boolean trackingEnabled = true;
+
+    /**
+     * Logs an action as carried out while tracking is on. While it is off, the same text gets a
+     * leading "Don't ", as in "Don't Track Event: Auth.Login".
+     */
+    private final void logAction(String action) {
+        String message = this.trackingEnabled ? action : "Don't " + action;
+        BBLogger.debug(AnalyticsTracker.class.getSimpleName(), message);
+    }
 
     /**
      * Joins the enclosing class name and the event's own class name, so an event class Login
@@ -32,13 +41,13 @@
     public void onUpdate(@Nullable AnalyticsUserIdInfo analyticsUserIdInfo) {
         // String.valueOf turns a null info into the text "null" rather than throwing.
         String valueOf = String.valueOf(analyticsUserIdInfo);
-        BBLogger.debug(AnalyticsTracker.class.getSimpleName(), "Update Tracking User Id to " + valueOf);
+        logAction("Update Tracking User Id to " + valueOf);
     }
 
     @Override
     public void setEnabled(boolean trackingEnabled) {
-        // Only the log wording depends on the argument here; the stored flag later changes what
-        // setFirstCallback logs.
+        // Only the log wording depends on the argument here; the stored flag later changes how
+        // logAction words the lines of all other callbacks.
         String state = trackingEnabled ? "Enabled" : "Disabled";
         BBLogger.debug(AnalyticsTracker.class.getSimpleName(), "Tracking is ".concat(state));
         this.trackingEnabled = trackingEnabled;
@@ -46,24 +55,20 @@
 
     @Override
     public void reset() {
-        BBLogger.debug(AnalyticsTracker.class.getSimpleName(), "Start new Analytics session");
+        logAction("Start new Analytics session");
     }
 
     @Override
     public void setFirstCallback(@NotNull AnalyticsEvent event) {
         // A null event is rejected with an exception before anything is logged.
         Intrinsics.checkNotNullParameter(event, "event");
-        if (this.trackingEnabled) {
-            BBLogger.debug(AnalyticsTracker.class.getSimpleName(), "Track Event: " + describeEvent(event));
-            return;
-        }
-        BBLogger.debug(AnalyticsTracker.class.getSimpleName(), "Don't Track Event: " + describeEvent(event));
+        logAction("Track Event: " + describeEvent(event));
     }
 
     @Override
     public void setSecondCallback(@NotNull AnalyticsUserData analyticsUserData) {
         Intrinsics.checkNotNullParameter(analyticsUserData, "userData");
         String valueOf = String.valueOf(analyticsUserData);
-        BBLogger.debug(AnalyticsTracker.class.getSimpleName(), "Update Tracking User Data to " + valueOf);
+        logAction("Update Tracking User Data to " + valueOf);
     }
 }
